The user's do-not-disturb window is stored as two plain "HH:mm" strings. Every caller has to split and parse them itself, and a malformed end probably crashes that parsing. Callers also have to work out alone what a window that runs past midnight means, or a window whose ends are missing or equal. The user model should answer "is do not disturb on at this time of day?" and handle overnight windows and all-day quiet. It should also let tests and screens set a window from times of day. The stored strings, the JSON and the schema must stay as they are.

The do-not-disturb part of the model has three fields. `doNotDisturb` is a boxed flag, and `doNotDisturbFrom` and `doNotDisturbTo` are strings whose format the section comment gives as "HH:mm". The comment on the two ends says it outright: nothing checks their format or that from comes before to. The getters hand the raw strings back, so every reader has to know the format, the meaning of a missing end, and what happens when from is later than to.

The program already reads the window somewhere else. DBHelper checks `Boolean.TRUE.equals(user.getDoNotDisturb())`, then checks both ends for null, then runs `split(":")` on each. That is parsing by hand, away from the data it parses. If the server ever sends "7pm", "7" or an empty string, `split(":")` gives a one-element array, and the next index into it probably throws. The parse also has to repeat the overnight logic each time a window crosses midnight, which is the normal case for quiet hours. The notification test builds users with `setDoNotDisturbFrom(from)` and `setDoNotDisturbTo(to)`, so tests also have to write the string format by hand.

I want the model to own the interpretation. It can do that without changing what it stores. Two reading accessors give each end as a minute of the day, or null when it is missing or malformed. One predicate says whether the day is quiet throughout. The main question is whether a given minute or hour-and-minute falls in the window. A setter takes two minutes of the day and writes them as zero-padded "HH:mm". The existing getters and setters stay exactly as they are, so DBHelper and the tests keep compiling and getting the same strings.

The storage constraints matter more than the logic. The class is a RealmObject, and the comment on the primary key warns that adding, renaming or removing a field needs a migration. Gson also fills the class from server JSON through `@SerializedName`. So I add no instance field. The only new member that is not a method is a `private static final int MINUTES_PER_DAY`. Realm leaves static fields out of the schema, and Gson skips static fields by default, so neither the stored format nor the JSON changes. Everything else is methods, and methods are invisible to both.

Inside the instance methods I read through `getDoNotDisturb()`, `getDoNotDisturbFrom()` and `getDoNotDisturbTo()` and write through the two setters, rather than touching the fields directly. On a managed object those accessors are the proxied ones, so the new methods work the same on a detached copy, like the one the tests build, and on a live Realm object.

Parsing is strict on purpose. The parser finds the colon and accepts it at position one or two, so "7:05" and "07:05" are both taken. It then demands exactly two characters after the colon and digits everywhere else. This rejects "07:05:00", "7pm", "+7:05", " 7:05" and the empty string before `Integer.parseInt` ever runs, so no NumberFormatException can escape. A final range check rejects "24:00" and "12:60". Anything that fails gives null instead of throwing, because this data comes from the server and a bad value should not take down a notification path.

The next decision is what a null end means. DBHelper already gives missing ends their own branch right after confirming do not disturb is on. The section comment describes the feature as "all day or from one time of the property's day to another". So the most likely reading is that do not disturb on with no window means all day, and I make `isDoNotDisturbAllDay` return true in that case. I treat a malformed end the same way as a missing one. The user did switch do not disturb on, and when the window cannot be read it is better to keep quiet than to wake them. Equal ends also count as all day: a zero-length window would make the switch do nothing, which is almost certainly not what the user chose. When do not disturb is off or null, `isDoNotDisturbAllDay` is false, whatever the ends hold.

For the window itself I use a half-open interval: the start minute is inside and the end minute is not. When from is less than to, the test is `minute >= from && minute < to`. When from is greater than to, the window wraps past midnight and the test becomes `minute >= from || minute < to`. The half-open form means two back-to-back windows never both claim the boundary minute. It also matches the usual sense of "quiet until seven": seven o'clock is no longer quiet.

Take from "22:00" and to "07:00". The parser gives 1320 and 420. At 23:30, minute 1410, the wrap branch finds 1410 >= 1320, so do not disturb applies. At 06:59, minute 419, it finds 419 < 420, which also applies. At 07:00, minute 420, neither condition holds, so notifications go through. Today the same strings reach DBHelper intact, and whatever it computes depends on its own handling of the wrap. With the new methods the answer is fixed in one place.

Take instead from "7pm" and to "07:00" with do not disturb on. Today the null checks pass, because the string is present, and `"7pm".split(":")` yields one element, so reading the minute part probably throws. With the new methods `getDoNotDisturbFromMinute()` returns null, `isDoNotDisturbAllDay()` returns true, and `isDoNotDisturbAt` returns true for every minute.

Out-of-range arguments are a programming error, not bad data, so they throw IllegalArgumentException. This covers a minute of the day outside 0 to 1439 for `isDoNotDisturbAt` and `setDoNotDisturbWindow`, and an hour outside 0 to 23 or a minute outside 0 to 59 for the two-argument overload. Both setter arguments are checked and formatted before either field is written, so a bad second argument leaves the stored window untouched. The formatter uses `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale. That needs a `java.util.Locale` import. `setDoNotDisturbWindow` does not flip `doNotDisturb` on. The flag and the window stay separately settable, as they are today.

The comments that the new methods make false need updating. The note on the two ends can no longer say that nothing checks their format. It now says the setters still store anything, while the minute accessors read back null for a missing or malformed end, and that from after to means the window runs past midnight. The section comment gains the overnight point. The comment on the boxed flags further down stays accurate, and the new methods follow its advice by using `Boolean.TRUE.equals` instead of unboxing.

DBHelper could switch to `isDoNotDisturbAt` later. That belongs with DBHelper, and its current reading of the strings keeps working because the strings do not change.

A test should pin down several cases:
- The wrap cases above: 23:30 and 06:59 inside, 07:00 outside, 22:00 inside.
- A same-day window such as "09:00" to "17:00", with 08:59 and 17:00 outside.
- A malformed end, a missing end and equal ends, each giving all day.
- The flag off or null, giving false regardless of the window.
- `setDoNotDisturbWindow(75, 1439)` storing "01:15" and "23:59".
- Minute 1440 and hour 24 being rejected.

@@ -9,11 +9,18 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * The logged-in user as the server describes them, stored in the local database.
  */
 public class UsersData extends RealmObject {
+
+    /**
+     * Static, so neither Realm nor Gson treats it as part of the stored or received data.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Realm keeps one UsersData per id. Storing a second one with the same id must update the
@@ -135,11 +142,14 @@
      */
     public RealmList<ServiceCategoryData> getServiceCategoryDataList() { return serviceCategoryDataList; }
     public void setServiceCategoryDataList(RealmList<ServiceCategoryData> serviceCategoryDataList) { this.serviceCategoryDataList = serviceCategoryDataList; }
-    // Push notifications: do not disturb, all day or from one time of the property's day to another ("HH:mm")
+    // Push notifications: do not disturb, all day or from one time of the property's day to another ("HH:mm"),
+    // where a window whose from comes after its to runs past midnight
     @SerializedName("do_not_disturb")
     private Boolean doNotDisturb;
     /**
-     * Both ends are plain strings. Nothing here checks their format or that from comes before to.
+     * Both ends are plain strings and the setters store whatever they are given. The minute
+     * getters below read them back and give null for a missing or malformed end. From may come
+     * after to, in which case the window runs past midnight.
      */
     @SerializedName("do_not_disturb_from")
     private String doNotDisturbFrom;
@@ -152,6 +162,77 @@
     public void setDoNotDisturbFrom(String doNotDisturbFrom) { this.doNotDisturbFrom = doNotDisturbFrom; }
     public String getDoNotDisturbTo() { return doNotDisturbTo; }
     public void setDoNotDisturbTo(String doNotDisturbTo) { this.doNotDisturbTo = doNotDisturbTo; }
+
+    /**
+     * Sets both ends of the do-not-disturb window from minutes of the day, stored as "HH:mm".
+     * This does not switch do not disturb on; setDoNotDisturb(true) does that.
+     *
+     * @throws IllegalArgumentException if either minute lies outside 0 to 1439; nothing is stored then
+     */
+    public void setDoNotDisturbWindow(int fromMinuteOfDay, int toMinuteOfDay) {
+        String from = formatTimeOfDay(fromMinuteOfDay);
+        String to = formatTimeOfDay(toMinuteOfDay);
+        setDoNotDisturbFrom(from);
+        setDoNotDisturbTo(to);
+    }
+
+    /**
+     * The start of the window as a minute of the day, or null when it is missing or not "HH:mm".
+     */
+    public Integer getDoNotDisturbFromMinute() { return parseTimeOfDay(getDoNotDisturbFrom()); }
+
+    /**
+     * The end of the window as a minute of the day, or null when it is missing or not "HH:mm".
+     */
+    public Integer getDoNotDisturbToMinute() { return parseTimeOfDay(getDoNotDisturbTo()); }
+
+    /**
+     * True when do not disturb is on and no usable window is stored: an end is missing or
+     * malformed, or both ends are equal. False when do not disturb is off or null.
+     */
+    public boolean isDoNotDisturbAllDay() {
+        if (!Boolean.TRUE.equals(getDoNotDisturb())) {
+            return false;
+        }
+        Integer from = getDoNotDisturbFromMinute();
+        Integer to = getDoNotDisturbToMinute();
+        return from == null || to == null || from.intValue() == to.intValue();
+    }
+
+    /**
+     * Whether do not disturb covers the given minute of the property's day. The window includes
+     * its start and excludes its end, and wraps past midnight when from comes after to, so
+     * "22:00" to "07:00" covers 23:30 and 06:59 but not 07:00.
+     *
+     * @throws IllegalArgumentException if minuteOfDay lies outside 0 to 1439
+     */
+    public boolean isDoNotDisturbAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!Boolean.TRUE.equals(getDoNotDisturb())) {
+            return false;
+        }
+        if (isDoNotDisturbAllDay()) {
+            return true;
+        }
+        int from = getDoNotDisturbFromMinute();
+        int to = getDoNotDisturbToMinute();
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * The same as isDoNotDisturbAt(hour * 60 + minute).
+     *
+     * @throws IllegalArgumentException if hour lies outside 0 to 23 or minute outside 0 to 59
+     */
+    public boolean isDoNotDisturbAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return isDoNotDisturbAt(hour * 60 + minute);
+    }
     // App core: what the login hands to DataManager for the visitor screens and the Dallanex registration
     @SerializedName("is_tenant_admin")
     private Boolean isTenantAdmin;
@@ -167,4 +248,41 @@
     public Boolean getIsTenantAdmin() { return isTenantAdmin; }
     public Boolean getPermissionToEnterVisitor() { return permissionToEnterVisitor; }
     public String getDallanexUserGUID() { return dallanexUserGUID; }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into a minute of the day, or null when the text is null or does not
+     * name a time from 00:00 to 23:59.
+     */
+    private static Integer parseTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatTimeOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+    }
 }
